Getting at what an order record contains is awkward today. The items and the VIP names sit under each log entry, inside a wrapper, and every level on the way can be null, so each screen walks the chain itself and breaks as soon as one level is absent.

A caller should be able to ask a whole record, or a single log entry, for all its items or all its VIP names in one step. Levels and entries that are absent should contribute nothing, order should be kept, and the answer should never be null. What existing getters return must not change.

The record is a tree, and the data a screen most often needs sits at its far end. The comment on LogsBean's menuList says so plainly: reaching items takes two calls, log.getMenuList().getMenuList(), each of which can return null. The class comment adds that getLogs is also null on a new instance. So there are three nullable steps between a record and its first item, and nothing in the class helps a caller across them.

I know callers pay for this. XiangQingThirdActivity loops straight over bb.getMenuList().getMenuList(), and GouMaiHuiYuanDeatilsActivity reads getLogs().get(0).getMenuList().getVipList().get(0).getVipName() in one chain. The first covers one log only. The second looks only at the first log and the first VIP entry, and any null on the way throws. The need is for the record to do its own walking, since it is the class that knows its shape.

The simplest alternative is to start the lists as empty ones, or have the getters replace null with an empty list. I reject that because it changes what existing getters return. A caller that tests getLogs() for null today would stop seeing null, and if the beans are also written out again, which I have to assume is possible, empty lists would appear where nothing was before. The getters stay plain, and the new reading goes beside them.

Another option is a helper class elsewhere that takes a record and flattens it. It would repeat the knowledge of LogsBean, MenuListBeanX and the two lists outside the place that declares them. Putting one step on each level is neater: the wrapper collects from its own lists, the log entry delegates to its wrapper, and the root joins the logs. Each level handles only the null that belongs to it, and a screen holding a single log can use that level directly.

Naming matters more than usual here. These beans are probably filled by a JSON library, and some of those treat any method starting with get as a property. A getAllItems on the root could then turn up as an extra key when a record is serialised. I call the methods collectMenuItems and collectVipNames, which match no property convention and also signal that a new list is built. For the same reason I add no field, so the mapped data keeps its shape.

Take a record with two logs, where the first holds items with menuId 7 and 9 and the second has a null menuList. Looping over the logs with the two getter calls yields 7 and 9 and then throws NullPointerException on the second log. With the new methods the first log contributes its two items, the second returns an empty list, and collectMenuItems on the root gives 7 then 9.

For the VIP side, take a record whose first log has a wrapper with a null vipList, and whose second log has one entry named "gold". The chained read through get(0) throws on the null vipList and never reaches the second log. collectVipNames on the root returns a list holding just "gold". On a freshly made record, where getLogs() is null, both root methods return an empty list.

Null elements inside the lists deserve the same treatment as null lists. The setters accept whatever list they are given, so a null log, item or VIP entry can be present. I skip each of them, so a caller can loop over the result without testing elements. A VIP entry that exists but has a null vipName is skipped too, because the result is a list of names and null is not one. An empty string is kept, since it is a value somebody set.

I deliberately do no merging and no filtering. If the same menuId appears in two logs, it appears twice in the result. Whether two such entries mean two orders or a correction of one is a question of meaning that the bean cannot settle, and dropping or adding up entries would hide data. The comment on the root method says this, so nobody takes the flattened list for a bill that has already been netted.

Ownership is the other point to state. The returned list is always new, including the empty one, so a screen may sort it or remove from it without touching the record. The elements, however, are the very objects the logs hold, so calling a setter on a collected item changes the record. Copying items would cost more and would surprise anyone who wants to alter one, so I share them and say so in the comment.

Some comments have to follow. The opening comment describes only getters and setters, so it gains a sentence about the methods that build new lists. The class comment tells what a new instance returns, so it should mention the empty results next to the nulls. The remark about two calls on menuList stays true for the getters, but it should now point to the shorter way. On the code side, ArrayList needs an import, and I use plain loops, because the project is an Android one and streams may not be available at its language level.

A test should pin down the two-log example with its order, a null wrapper between two filled logs, and null elements in each list. It should check that a new record gives empty, non-null results while getLogs() still returns null. It should also check that adding to a returned list leaves a second call's result unchanged, and that a collected item is the same instance as the one in the log. No existing method changes signature or body, so current callers keep what they get and can move over one at a time.

@@ -5,16 +5,19 @@
  * and every setter stores its argument as given, with no checks, parsing or copying, so no call
  * order is required and a getter returns whatever was last set. Apart from menuId, menuPrice and
  * the nested objects and lists, every field is a String, so any arithmetic on them needs parsing
- * by the caller.
+ * by the caller. Besides getters and setters there are only the collect methods, which gather items
+ * or VIP names from the nested lists into a new list, skip whatever is null and never return null.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree; a new instance has gcId and no_vip_price set to "0" and every other field
- * null, so getBcInfo, getSubIndents and getLogs return null until their setters are called.
+ * null, so getBcInfo, getSubIndents and getLogs return null until their setters are called, while
+ * collectMenuItems and collectVipNames return empty lists.
  */
 public class DingDanBean {
 
@@ -330,6 +333,38 @@
      */
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Gathers the items of all logs into a new list, in log order and then item order. Nothing is
+     * merged or filtered, so an item present in two logs appears twice; the elements are the same
+     * objects the logs hold.
+     */
+    public List<LogsBean.MenuListBeanX.MenuListBean> collectMenuItems() {
+        List<LogsBean.MenuListBeanX.MenuListBean> items = new ArrayList<>();
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                if (log != null) {
+                    items.addAll(log.collectMenuItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gathers the VIP names of all logs into a new list, in the same order and manner.
+     */
+    public List<String> collectVipNames() {
+        List<String> names = new ArrayList<>();
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                if (log != null) {
+                    names.addAll(log.collectVipNames());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -458,7 +493,8 @@
         /**
          * getMenuList here returns the MenuListBeanX wrapper, and that wrapper's own getMenuList
          * returns the item list, so reaching items takes two calls,
-         * log.getMenuList().getMenuList(), each of which can return null.
+         * log.getMenuList().getMenuList(), each of which can return null; collectMenuItems takes
+         * both steps at once and returns an empty list instead.
          */
         private MenuListBeanX menuList;
         private String cname;
@@ -544,6 +580,21 @@
 
         public void setMenuList(MenuListBeanX menuList) {
             this.menuList = menuList;
+        }
+
+        /**
+         * Items of this log alone, as a new list that is empty when menuList is not set.
+         */
+        public List<MenuListBeanX.MenuListBean> collectMenuItems() {
+            return menuList == null
+                    ? new ArrayList<MenuListBeanX.MenuListBean>() : menuList.collectMenuItems();
+        }
+
+        /**
+         * VIP names of this log alone, as a new list that is empty when menuList is not set.
+         */
+        public List<String> collectVipNames() {
+            return menuList == null ? new ArrayList<String>() : menuList.collectVipNames();
         }
 
         /**
@@ -568,6 +619,36 @@
 
             public void setMenuList(List<MenuListBean> menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * New list of the non-null items, in their present order.
+             */
+            public List<MenuListBean> collectMenuItems() {
+                List<MenuListBean> items = new ArrayList<>();
+                if (menuList != null) {
+                    for (MenuListBean item : menuList) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * New list of the VIP names; entries that are null or have no name are left out.
+             */
+            public List<String> collectVipNames() {
+                List<String> names = new ArrayList<>();
+                if (vipList != null) {
+                    for (VipListBean vip : vipList) {
+                        if (vip != null && vip.getVipName() != null) {
+                            names.add(vip.getVipName());
+                        }
+                    }
+                }
+                return names;
             }
 
             /**
